The last-played-video bean hands out its status and its data separately, and nothing in it says which combination means there really is a record to resume from. Each caller has to know that 200 is the good status and repeat the same pair of checks, and one that reads the data alone can pick up a record from a failed answer. The bean should itself be able to say whether it holds a usable record, give that record or nothing, and give the recorded video id or a default the caller chooses. Existing fields, getters and setters must behave as today.

The bean carries msg, data and status as independent public fields, each with a plain getter and setter. getData() returns the data field and never looks at status; getStatus() returns an int whose meaning is explained nowhere beside it, apart from the remark that an absent status reads as 0. So the rule that turns an answer into a last-played record, status 200 together with data that is present, lives entirely outside the class that holds both halves of it.

That has a visible cost in the program. SpeakBookListMapper, SpeakBookPreMarker, VideoChapterMerger and RecordVideoIdMapper each write out the 200 comparison and the null check, and VideoIdMapper nests the same two conditions. VideoDataFunction, by contrast, tests only that the data is there. I can't say whether that last one is deliberate, but with the present getters it is an easy difference to introduce without noticing.

I want the rule stated once, in the bean. A public constant STATUS_OK gives 200 a name, and hasRecord() combines the status comparison with the presence of data. On top of it I put the two things callers go on to do: recordOrNull() for those that take the whole DataBean, and videoIDOr(int fallback) for those that only want the id. Both go through hasRecord(), so the condition cannot drift between them.

The tempting shortcut is to make getData() return null when the status is not 200. I reject it, because that changes what existing callers receive: anyone who reads the data without consulting the status would suddenly get nothing where they get an object now. Leaving getData() alone and documenting that it ignores status keeps every present caller correct. I also leave the fallback to the caller of videoIDOr, since the two mappers that extract an id may well want different defaults, and picking one here would be a guess.

Take an answer with status 500 and a data object whose videoID is 37. Today getData() hands back that object and its videoID reads 37, with no hint that the answer failed. Afterwards getData() still does exactly that, but hasRecord() is false, recordOrNull() gives null and videoIDOr(-1) gives -1. With status 200 and the same data, hasRecord() is true, recordOrNull() returns the very same object and videoIDOr(-1) gives 37.

The edges follow from the field types. A freshly created bean has status 0 and null data, so it counts as holding no record. Status 200 with null data also counts as none, and videoIDOr returns the fallback without touching data. One case stays ambiguous: a record that is accepted but whose videoID was never set yields 0 and not the fallback, because an int cannot tell unset from zero. Treating 0 as missing would be a new rule about ids that I have no basis for, so I spell the behaviour out in the comment instead.

The bean is probably filled by a JSON library writing straight into its fields, so I keep the additions away from that mapping. The constant is static and thus not part of any instance's state, and the new methods avoid the get and is prefixes that a property-based serializer might take for extra properties. The methods compute from the current fields on every call, so a later setStatus or setData is reflected at once. The comments on the class and on status need a small extension so that they describe the new reading of the two fields together.

A test should pin four combinations: 200 with data, 200 without data, another status with data, and an untouched bean. For each it should check all three new methods, and for the non-200 case also that getData() still returns the object it was given. One more check is worth having: an accepted record with videoID left at 0 returns 0 even when the fallback is something else. Moving the callers over to the new methods can follow separately, since nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a msg/status/data result whose data part carries bookID, chapterID, knowledgeID and
  * videoID ints plus a chapterMenu string. Both the outer bean and DataBean expose public fields
- * alongside plain getters and setters that accept any value.
+ * alongside plain getters and setters that accept any value. The outer bean also decides, from
+ * status and data together, whether the result holds a usable record.
  */
 package com.norvetec.baodian.entity;
 
@@ -11,10 +12,15 @@
 
 public class Record_ViodeoBean {
 
+    /**
+     * The status of a result whose data may be used as a record.
+     */
+    public static final int STATUS_OK = 200;
+
     public String msg;
     public DataBean data;
     /**
-     * An int, so an absent status reads as 0.
+     * An int, so an absent status reads as 0, which is not STATUS_OK and counts as no record.
      */
     public int status;
 
@@ -26,6 +32,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns data as it was set, whatever status says. Use recordOrNull() to get it only from a
+     * successful result.
+     */
     public DataBean getData() {
         return data;
     }
@@ -40,6 +50,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_OK and data is present.
+     */
+    public boolean hasRecord() {
+        return status == STATUS_OK && data != null;
+    }
+
+    /**
+     * The last played record, or null when hasRecord() is false.
+     */
+    public DataBean recordOrNull() {
+        return hasRecord() ? data : null;
+    }
+
+    /**
+     * The id of the last played video, or fallback when hasRecord() is false. A record whose
+     * videoID was never set gives 0, not fallback, as the two cannot be told apart.
+     */
+    public int videoIDOr(int fallback) {
+        return hasRecord() ? data.videoID : fallback;
     }
 
     @Override
